The access denied screen always offers the kids exit next to the multi-profile one, even where a host knows that kids mode makes no sense. Let the host leave the kids exit out when it creates the screen. Existing callers must still get both exits.

Today setupListeners finds both buttons and gives each a click listener without any condition, so the kids button always leads to openKids. The only thing a host can pass through newInstance is the deepLink bundle, which says nothing about the exits. A host that does not want to send the user to kids mode therefore has no way to say so.

I want the choice to travel in the fragment arguments, next to "deep_link_access_denied". A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter of newInstance defaults to true, so a Kotlin call with only a bundle compiles as before. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument form. The decision belongs in setupListeners, where the button is already looked up through requireView(), and the header comment should mention that the kids exit is optional.

With newInstance(null), the kids button is wired to openKids under the present lines. Under the new lines the stored flag is true, so the result is the same. With newInstance(null, false), a call that does not compile today, the flag is false, the kids button becomes GONE and gets no listener, while the multi-profile button is wired as before. If the fragment is built without arguments, or with arguments that lack the flag, the lookup yields true and the kids exit stays.

I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked that nothing else in the layout is positioned relative to the kids button in a way that looks wrong once it is gone. A test should pin down that the one-argument call keeps a working kids button, that passing false hides it, that the multi-profile button works in both cases, and that the hidden state survives recreation of the activity.

@@ -1,7 +1,7 @@
 /*
  * Screen offering two exits, each starting a different activity and finishing the current one. A
  * deep-link bundle given to newInstance is forwarded to the multi-profile activity, and back press
- * also finishes the host activity.
+ * also finishes the host activity. The host may leave out the kids exit through newInstance.
  */
 package com.lanlania.garlador.mobile.account
 
@@ -45,8 +45,12 @@
         requireView().findViewById<Button>(ViewIds.multiProfileButton).setOnClickListener {
             openMultiProfile(it)
         }
-        requireView().findViewById<Button>(ViewIds.kidsButton).setOnClickListener {
-            openKids(it)
+        val kidsButton = requireView().findViewById<Button>(ViewIds.kidsButton)
+        // Arguments without the flag keep the kids exit, like the default of newInstance.
+        if (arguments?.getBoolean("show_kids_access_denied", true) ?: true) {
+            kidsButton.setOnClickListener { openKids(it) }
+        } else {
+            kidsButton.visibility = View.GONE
         }
     }
 
@@ -59,11 +63,15 @@
     override fun setupObservers() {}
 
     companion object Factory {
-        fun newInstance(deepLink: Bundle?): AccessDeniedFragment {
+        @JvmOverloads
+        fun newInstance(deepLink: Bundle?, showKids: Boolean = true): AccessDeniedFragment {
             val fragment = AccessDeniedFragment()
             // putBundle accepts null, so a missing deep link is stored as a null entry that
             // openMultiProfile skips.
-            val bundle = Bundle().apply { putBundle("deep_link_access_denied", deepLink) }
+            val bundle = Bundle().apply {
+                putBundle("deep_link_access_denied", deepLink)
+                putBoolean("show_kids_access_denied", showKids)
+            }
             fragment.arguments = bundle
             return fragment
         }
